The category picker on the child-happy list does not remember the filter in use. Each time it opens, every category shows as unselected. A user who filtered by two categories and now wants to add a third has to pick all three again, or the first two are silently dropped. A cell that is scrolled away and back also shows as unselected even though it is still chosen. Confirming with nothing selected shows a toast but quietly wipes the active filter, while the search label still shows the old one. The picker should open with the active categories marked and keep what each cell shows in step with its state. Cancelling or closing it should leave the active filter and its marks untouched.

The picker's state lives in two places today. The confirmed filter is typeBuffer, a comma-joined list of names sent as the type parameter by init. The per-category choice is the isBoolean flag on each HappyType in happyTypes. The trouble is that nothing links the two in the direction from the filter back to the flags. inittype clears happyTypes and refills it from the server on every open, and its own comment says this resets every selected flag. So the dialog always opens blank, whatever typeBuffer holds.

MyGridAdapter makes it worse. Its getView paints every cell with the black text and happytype background on each bind, regardless of the entry's flag; the comment above that block says so outright. The click listener carries its own ischeckBoolean that starts at true, meaning "not yet selected". So any cell that gets rebound while its entry is selected looks unselected. Its first tap then sets the flag to true again instead of clearing it. What the user sees and what confirm reads drift apart.

The confirm handler has a related slip. It assigns typeBuffer = new StringBuffer() before it knows whether anything is selected. When the selection is empty it shows the "类型不能为空" toast and keeps the dialog open, but typeBuffer is now an empty buffer and no longer the previous filter. The old comment admits that later loads then send an empty type. tv_search still shows the old names, so the next pull-to-refresh, or the 200 reload, or a like, fetches an unfiltered list under a filtered label.

Take categories A, B and C with a confirmed filter of "A,B". Under the present lines, the user reopens the picker and every cell is unselected. If the user taps C and confirms, typeBuffer becomes "C" and A and B are gone, with nothing on screen saying so. Under the new lines, inittype marks A and B as soon as the list arrives. They open highlighted, tapping C adds it, and confirm yields "A,B,C".

For the second example, take a confirmed "A". The user opens the picker, taps A to clear it, and confirms with nothing selected. Today the toast appears and typeBuffer silently becomes empty. With the change the toast still appears and the dialog still stays open, but typeBuffer is still "A". If the user then closes the dialog, A comes back marked the next time.

The fix I want makes typeBuffer the single source of truth, with the flags derived from it whenever the dialog starts or ends. A helper, markSelectedTypes, splits typeBuffer on commas and sets each entry's flag to whether its name is in that set. When typeBuffer is null or empty, every flag is cleared. inittype calls it right after refilling happyTypes, so the fresh entries open with the active categories marked. A second helper, buildTypeBuffer, joins the selected names in happyTypes order with commas between them. That replaces the append-then-deleteCharAt dance and gives exactly the same "A,B" text as before for the same selection.

Restoring on cancel is the other half. Once the flags start out matching the filter, toggles made in an abandoned dialog would otherwise stick around in happyTypes until the next inittype overwrote them. I considered snapshotting the flags when the dialog opens and restoring the snapshot on cancel. But re-deriving from typeBuffer is simpler and cannot disagree with the committed filter. Rather than wiring this into the "no" button alone, I attach an OnDismissListener to the dialog. Dismissal covers the cancel button, the back key, a touch outside, and the confirm button's own dismiss. The listener is set after show(), which still works, since dismiss events fire later. After a successful confirm, typeBuffer already equals the selection, so re-deriving there changes nothing. This needs android.content.DialogInterface imported.

In confirm, the selection is built into a local buffer first. Only a non-empty result is assigned to typeBuffer, followed by the same tv_search.setText and init(CMODE_FIRST) as today. The empty case keeps its toast and keeps the dialog open, and it no longer touches typeBuffer. The field comment on typeBuffer already says it stays null until a confirm. I extend it to say an empty confirm leaves it as it was. The comment on happyTypes changes to say the flags are derived from typeBuffer when the list is loaded and when the dialog closes.

In MyGridAdapter I drop the listener's private ischeckBoolean. Its click now reads the entry's own flag, flips it, writes it back and repaints. The bind paints from the flag too. Two small private helpers in the adapter, isTypeSelected and showTypeState, keep the null check on getIsBoolean and the white/hayyptypepress versus black/happytype colour pairs in one place. That way the bind and the click cannot disagree. getIsBoolean is a Boolean, since the present code null-checks it, and setIsBoolean already takes a literal true, so passing a boolean expression is fine.

Edge cases. A name in typeBuffer that the server no longer lists simply marks nothing. The next confirm rebuilds the filter from visible selections only, dropping the stale name, which seems right. An entry with a null name is never marked by markSelectedTypes. buildTypeBuffer still appends it as the text null, just as the old append of getName() plus a comma did, so confirm output does not change for the same flags. Names that contain commas were already ambiguous in the joined format, and I keep that format because the server reads it.

The inittype failure path and the no-array path are untouched, so the dialog still does not open on failure, and CHECKNET is still posted for a reply with no array. The toast text, the tv_search text, the order of names in the filter, and the CMODE_FIRST reload after confirm all stay as they are. Existing tests that pick a category and expect tv_search to read "歌唱" should be unaffected.

A test should pin down three things. First, after confirming one category and reopening the picker, that category's cell is painted selected and its flag is true. Second, tapping an already-selected cell clears it, both in the flag and in the colours. Third, confirming with nothing selected, then cancelling, leaves tv_search and the type parameter of the next load as they were. A fourth case worth adding toggles a cell, dismisses with the cancel button, and checks that the flag is back to what typeBuffer implies.

I considered keeping the old ischeckBoolean and just initialising it from the flag at bind time. That would still leave two copies of the same state, and the flag is the one confirm actually reads, so deriving everything from it is cleaner. I also considered skipping the network fetch when happyTypes is already loaded. That is a separate caching change, and a fresh list on each open is the current contract, so I leave it alone.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,7 +80,8 @@
 	private RefreshListView childhappylv;
 	/**
 	 * Stays null until the filter dialog is confirmed, and init then sends an empty type; after
-	 * confirming it holds the chosen category names joined by commas, such as "A,B".
+	 * confirming it holds the chosen category names joined by commas, such as "A,B". A confirm
+	 * with nothing selected leaves it as it was.
 	 */
 	private StringBuffer typeBuffer;
 	/**
@@ -88,8 +90,9 @@
 	 */
 	private List<ChildHappy> childHappies = new ArrayList<ChildHappy>();
 	/**
-	 * Category list filled by inittype; MyGridAdapter writes each entry's selected flag, and the
-	 * dialog's confirm button reads those flags back.
+	 * Category list filled by inittype; each entry's selected flag is set from typeBuffer when the
+	 * list is loaded and again whenever the dialog closes. MyGridAdapter shows and writes those
+	 * flags, and the dialog's confirm button reads them back.
 	 */
 	private List<HappyType> happyTypes = new ArrayList<HappyType>();
 	public final static String InserBabyZan = "http://service.example/LBBService.asmx/InserBabyZan0804";// 点赞
@@ -518,35 +521,32 @@
 		gv.setLayoutParams(linearParams); // 使设置好的布局参数应用到GridView
 		MyGridAdapter adapter = new MyGridAdapter();
 		gv.setAdapter(adapter);
+		// However the dialog closes (cancel, back, outside touch or confirm), the flags are set
+		// again from the confirmed filter, so toggles that were not confirmed do not linger.
+		myDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				markSelectedTypes();
+			}
+		});
 		shure.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// A new buffer is built on every confirm, so earlier selections only carry over
-				// through the flags stored in happyTypes.
-				typeBuffer = new StringBuffer();
-				for (int i = 0; i < happyTypes.size(); i++)
-				{
-					if (happyTypes.get(i).getIsBoolean() != null && happyTypes.get(i).getIsBoolean())
-					{
-						typeBuffer.append(happyTypes.get(i).getName() + ",");
-					}
-				}
-				// With nothing selected the dialog stays open, and the buffer is left empty rather
-				// than null, so later loads send an empty type.
-				if (typeBuffer != null && typeBuffer.toString().isEmpty())
-				{
+				// The selection is built apart from typeBuffer, so the confirmed filter only
+				// changes once a non-empty choice is accepted.
+				StringBuffer chosen = buildTypeBuffer();
+				if (chosen.length() == 0)
+				{
+					// With nothing selected the dialog stays open and the filter in use is kept.
 					Toast.makeText(getActivity(), "类型不能为空", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					if (typeBuffer != null)
-					{
-						// Removes the trailing comma: selecting A and B builds "A,B," and leaves
-						// "A,B".
-						typeBuffer.deleteCharAt(typeBuffer.length() - 1);
-					}
+					typeBuffer = chosen;
 					tv_search.setText("" + String.valueOf(typeBuffer));
 					// A changed filter reloads from page 1 through the first-load path.
 					init(CMODE_FIRST);
@@ -571,8 +571,52 @@
 	}
 
 	/**
-	 * Fetches the category list; on success it replaces happyTypes and posts LOADFAILURETYPE,
-	 * which opens the picker dialog.
+	 * Sets each entry's selected flag in happyTypes from the confirmed filter in typeBuffer, so the
+	 * picker opens with the categories now in use already marked. With no confirmed filter every
+	 * entry is cleared.
+	 */
+	private void markSelectedTypes()
+	{
+		List<String> selected = new ArrayList<String>();
+		if (typeBuffer != null && typeBuffer.length() > 0)
+		{
+			String[] names = typeBuffer.toString().split(",");
+			for (int i = 0; i < names.length; i++)
+			{
+				selected.add(names[i]);
+			}
+		}
+		for (int i = 0; i < happyTypes.size(); i++)
+		{
+			HappyType happyType = happyTypes.get(i);
+			happyType.setIsBoolean(happyType.getName() != null && selected.contains(happyType.getName()));
+		}
+	}
+
+	/**
+	 * Joins the names of the selected entries in happyTypes with commas, such as "A,B", in the
+	 * order of happyTypes. The result is empty when nothing is selected.
+	 */
+	private StringBuffer buildTypeBuffer()
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < happyTypes.size(); i++)
+		{
+			if (happyTypes.get(i).getIsBoolean() != null && happyTypes.get(i).getIsBoolean())
+			{
+				if (buffer.length() > 0)
+				{
+					buffer.append(",");
+				}
+				buffer.append(happyTypes.get(i).getName());
+			}
+		}
+		return buffer;
+	}
+
+	/**
+	 * Fetches the category list; on success it replaces happyTypes, marks the categories in the
+	 * confirmed filter and posts LOADFAILURETYPE, which opens the picker dialog.
 	 */
 	public void inittype()
 	{
@@ -603,9 +647,11 @@
 						}.getType();
 						ArrayList<HappyType> list = gson.fromJson(json, type);
 						// The list is cleared first so repeated opens do not duplicate categories;
-						// this also resets every selected flag.
+						// the fresh entries then take their selected flags from the confirmed
+						// filter, so the categories in use open already marked.
 						happyTypes.clear();
 						happyTypes.addAll(list);
+						markSelectedTypes();
 						mHandler.sendEmptyMessage(LOADFAILURETYPE);
 					}
 				}
@@ -930,8 +976,8 @@
 	}
 
 	/**
-	 * Draws one toggleable cell per category in happyTypes for the picker dialog, storing each
-	 * choice in that entry's flag.
+	 * Draws one toggleable cell per category in happyTypes for the picker dialog, showing and
+	 * storing each choice through that entry's flag.
 	 */
 	class MyGridAdapter extends BaseAdapter
 	{
@@ -971,43 +1017,56 @@
 			{
 				holder1 = (ViewHolder) convertView.getTag();
 			}
-			// Each bind resets the cell to the unselected colors, whatever flag that category's
-			// entry holds.
+			// Each bind paints the cell from its entry's flag, so a recycled cell or one that
+			// opens already selected shows the state the confirm button will read.
 			if (happyTypes.size() > position)
 			{
 				holder1.class_zu.setText(happyTypes.get(position).getName());
-				holder1.class_zu.setTextColor(getActivity().getResources().getColor(R.color.black));
-				holder1.class_zu.setBackgroundResource(R.drawable.happytype);
+				showTypeState(holder1.class_zu, isTypeSelected(position));
 			}
 			holder1.class_zu.setOnClickListener(new View.OnClickListener()
 			{
-				// The listener keeps its own toggle state, starting as unselected, so the first
-				// tap selects and the next tap clears.
-				Boolean ischeckBoolean = true;
-
+				// The toggle reads the entry's flag on every tap, so a cell that was bound again
+				// after scrolling, or opened already selected, still clears on the next tap.
 				@Override
 				public void onClick(View v)
 				{
-					if (ischeckBoolean)
-					{
-						holder1.class_zu.setTextColor(getActivity().getResources().getColor(R.color.white));
-						holder1.class_zu.setBackgroundResource(R.drawable.hayyptypepress);
-						ischeckBoolean = false;
-						// The choice is written to happyTypes, where the confirm button reads it.
-						happyTypes.get(position).setIsBoolean(true);
-					}
-					else
-					{
-						holder1.class_zu.setTextColor(getActivity().getResources().getColor(R.color.black));
-						holder1.class_zu.setBackgroundResource(R.drawable.happytype);
-						ischeckBoolean = true;
-						happyTypes.get(position).setIsBoolean(false);
-					}
+					boolean selected = !isTypeSelected(position);
+					// The choice is written to happyTypes, where the confirm button reads it.
+					happyTypes.get(position).setIsBoolean(selected);
+					showTypeState(holder1.class_zu, selected);
 				}
 			});
 			return convertView;
 		}
 
+		/**
+		 * A missing flag counts as unselected.
+		 */
+		private boolean isTypeSelected(int position)
+		{
+			Boolean flag = happyTypes.get(position).getIsBoolean();
+			return flag != null && flag;
+		}
+
+		/**
+		 * Selected cells use white text on the pressed background, unselected ones black text on
+		 * the plain background.
+		 */
+		private void showTypeState(TextView textView, boolean selected)
+		{
+			if (selected)
+			{
+				textView.setTextColor(getActivity().getResources().getColor(R.color.white));
+				textView.setBackgroundResource(R.drawable.hayyptypepress);
+			}
+			else
+			{
+				textView.setTextColor(getActivity().getResources().getColor(R.color.black));
+				textView.setBackgroundResource(R.drawable.happytype);
+			}
+		}
+
 		class ViewHolder
 		{
 			TextView class_zu;
